The duty rating screen trusts its input too much. Opened without a task id, it falls back to 0 and uses that for the report and the rating, so a rating could go to a task nobody chose. It should say the task information is wrong and close before requesting anything. An incomplete report also causes trouble: a missing site list or an image that does not exist can crash the screen, and an empty report shows nothing without explanation. Blank site entries should be skipped, and the user told when there is no report data or no such image.

The screen takes three things on trust: the task id in the intent, the shape of the report that comes back, and the indexes the image listener receives. Each of them can be wrong in an ordinary way, and the present lines either carry the bad value onward or fail on it. I treat these as one problem, because all three are input that the screen should check before acting on it.

The task id is the most serious case. initData reads "task_id" with a default of 0, and the comment above that line admits that the 0 is sent as is in both the report and the rating requests. So a missing extra does not look like an error at all. It looks like a request for task 0, and whatever the server makes of that, the user is working on a task that was never selected.

I want the check right where the id is read, ahead of the TaskDetReq and ahead of showLoading. If it came later, a loading state would already be up and would have to be taken down again. When the id is unusable, the screen shows a toast, calls finish and returns, so the report request is never built. Closing is better than staying open with a message, since there is neither a report to display nor a task to rate, and nothing on this screen lets the user supply an id.

The comparison is "not greater than zero" and not "equal to zero". A negative id is no more meaningful than a missing one, and task ids handed out by the server are probably positive. The default gets a name, NO_TASK_ID, so that the fallback and the test against it cannot drift apart. MyDutyCommentActivity opens this screen through an Intent, and it probably always puts a real id in it; that call should behave as it does today. One thing to check is that the extra is stored as a number, because getIntExtra also returns the default when the stored value has another type.

With no extra in the intent, the present code sets taskId to 0, passes 0 to setTaskId and goes on to load. With the new lines taskId is still 0 for a moment, the comparison holds, the user reads that the task information is wrong, and the method returns. With an extra of 57, both versions put 57 in the request and show the loading state.

The report itself comes next. setData already accepts a null report, but only by doing nothing, which leaves the user with no explanation. One level down it is less careful: getSiteList goes straight into addAll, and an ArrayList throws a NullPointerException when addAll is given null. A report object whose site list is absent therefore crashes the screen, although it means much the same as no report.

Null entries inside the list are a quieter version of the same thing. They get into reportDetList without complaint, and then the image listener would call getSiteNodes on one of them, or DataHandler.getReportShowData would probably stumble first. I drop them before anything is appended. Doing it at that point matters, because the display rows are built from the raw list while the listener's position indexes the raw list. If I cleaned only the display side, the two could go out of step and a tap could open another site's images.

Take a site list holding a site A, a null and a site B. Today reportDetList receives three elements, the middle one null, and that list goes on to the row conversion. With the new lines it receives A and B only, and the conversion sees the same two. If the list is null, or holds only nulls, nothing usable is collected; the rows stay as they are and the user is told that there is no report data. An empty list now gives that message too, where today it passes silently.

The listener has the same weakness along a longer chain. It takes the site at position, the node at checkPosition and then that node's images, with no check on any step. A site without nodes gives a NullPointerException, and an index past the end gives an IndexOutOfBoundsException. A node whose image list is null gets through here and hands null to ImageActivity.start, which probably fails further on, where the cause is harder to see. An imagePos outside the list travels the same way.

I put the lookup in a small private method, getSiteImages, which returns an empty list when any step is missing. The listener then needs a single question: does imagePos fall inside the list? That covers the empty case as well, since no position lies inside an empty list. For a node with two images and an imagePos of 1, the viewer opens exactly as now. For an imagePos of 2, the present code starts the viewer with a position that matches no image, while the new code says the image does not exist and stays put. The other obvious choice is to move a bad position to the nearest image, but that would show a picture the user did not tap, and wrapping the chain in a catch would hide unrelated mistakes.

I keep sites whose nodes are missing, and do not filter them out along with the null entries. Such a site may still carry information worth a row, and removing it would be a decision about content, not about validity. How getReportShowData treats a site without nodes still has to be checked; if it cannot cope, that belongs in the conversion and not here.

Tests should pin the boundaries. No extra, 0 and a negative id each close the screen with no request sent, while a positive id sends it unchanged. A null report, a null site list, an empty one and one holding only nulls all leave the rows alone and show the message. A list with a null in the middle keeps its real sites in order, and a tap on the second remaining site reaches that site's images. For the viewer, the last valid position opens it, and one past the end, minus one and a null image list do not.

@@ -46,8 +46,8 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
     /**
-     * Raw site entries from the report. They are kept beside the display rows because the image
-     * listener indexes into them.
+     * Raw site entries from the report, without null ones. They are kept beside the display rows
+     * because the image listener indexes into them.
      */
     List<ReportDetEntity> reportDetList;
     TaskReportDetRes reportDetRes;
@@ -56,6 +56,11 @@
     List<ReportDetShow> reportDetShowsList;
     DutyReportDetAdapter reportDetAdapter;
 
+    /**
+     * Stands for a task id that is missing from the intent. Real ids are greater than this.
+     */
+    private static final int NO_TASK_ID = 0;
+
     //任务ID
     Integer taskId;
 
@@ -76,9 +81,14 @@
 
     @Override
     public void initData() {
-        // Defaults to 0 when the extra is missing, and that value is sent as is in both the report
-        // and rating requests.
-        taskId = getIntent().getIntExtra("task_id", 0);
+        // Without a usable id there is neither a report to show nor a task to rate, so the screen
+        // closes before any request is sent.
+        taskId = getIntent().getIntExtra("task_id", NO_TASK_ID);
+        if (taskId <= NO_TASK_ID){
+            toast("任务信息有误，请返回重试");
+            finish();
+            return;
+        }
         TaskDetReq taskDetReq = new TaskDetReq();
         taskDetReq.setTaskId(taskId);
         showLoading();
@@ -109,12 +119,37 @@
         reportDetAdapter.listener = new DutyDetailListener() {
             @Override
             public void showImage(int position,int checkPosition, int imagePos) {
-                List<TaskSitesRes> sitesRes = reportDetList.get(position).getSiteNodes();
-                LinkedList<ImageBean> imageBeans = sitesRes.get(checkPosition).getImageBeans();
+                LinkedList<ImageBean> imageBeans = getSiteImages(position, checkPosition);
+                // The viewer needs an existing image to start on.
+                if (imagePos < 0 || imagePos >= imageBeans.size()){
+                    toast("图片不存在");
+                    return;
+                }
                 ImageActivity.start(MyDutyCommentApplyActivity.this, imageBeans, imagePos);
             }
         };
         rv_data.setAdapter(reportDetAdapter);
+    }
+
+    /**
+     * Returns the images of one site node, or an empty list when the report has no such site, no
+     * such node or no images for it.
+     * @param position index into reportDetList
+     * @param checkPosition index into the nodes of that site
+     */
+    private LinkedList<ImageBean> getSiteImages(int position, int checkPosition){
+        if (position < 0 || position >= reportDetList.size()){
+            return new LinkedList<>();
+        }
+        List<TaskSitesRes> siteNodes = reportDetList.get(position).getSiteNodes();
+        if (siteNodes == null || checkPosition < 0 || checkPosition >= siteNodes.size()){
+            return new LinkedList<>();
+        }
+        TaskSitesRes siteNode = siteNodes.get(checkPosition);
+        if (siteNode == null || siteNode.getImageBeans() == null){
+            return new LinkedList<>();
+        }
+        return siteNode.getImageBeans();
     }
 
     @OnClick(R.id.ll_comment)
@@ -152,15 +187,27 @@
      * @param reportDetRes 上报数据实体
      */
     public void setData(TaskReportDetRes reportDetRes){
-        // A null report leaves the screen unchanged.
-        if (reportDetRes != null){
-            // Site entries are appended without clearing, while the display rows are rebuilt from
-            // the whole raw list each time.
-            reportDetList.addAll(reportDetRes.getSiteList());
-            reportDetShowsList.clear();
-            reportDetShowsList.addAll(DataHandler.getReportShowData(reportDetList));
-            reportDetAdapter.notifyDataSetChanged();
-        }
+        // Null entries are dropped before the display rows are built, so that the rows and the raw
+        // list come from the same sites.
+        List<ReportDetEntity> sites = new ArrayList<>();
+        if (reportDetRes != null && reportDetRes.getSiteList() != null){
+            for (ReportDetEntity site : reportDetRes.getSiteList()){
+                if (site != null){
+                    sites.add(site);
+                }
+            }
+        }
+        // A report without any site leaves the rows unchanged, and the user is told so.
+        if (sites.isEmpty()){
+            toast("暂无上报数据");
+            return;
+        }
+        // Site entries are appended without clearing, while the display rows are rebuilt from
+        // the whole raw list each time.
+        reportDetList.addAll(sites);
+        reportDetShowsList.clear();
+        reportDetShowsList.addAll(DataHandler.getReportShowData(reportDetList));
+        reportDetAdapter.notifyDataSetChanged();
     }
 
     /**
